The splash screen is meant to let people tap to get past it, and the class even has a click handler for that, but nothing connects it to a view. Taps do nothing, and the screen always waits the full two seconds. Tapping anywhere on the splash should open the main screen right away. Leaving early should also be clean. The pending timer, the delayed start of the fade-in and any fade-in step still running should all stop, so no further views animate on a screen that is already closing.

Today `initControls` runs `loadAd`, which only sets `isAdLoadFailed = true`. It then posts a 2000 ms runnable on `handler` and starts the logo fade-in after a 150 ms delay. The class implements `View.OnClickListener`, and `onClick` calls `startNewActivity`, so the tap path is already written. But `setListeners` is empty, and nothing passes `this` to any view. The header comment promises that a tap can open the main screen sooner, and with these lines that never happens. That missing link is the gap I want to close.

Wiring it up is simple. `setListeners` is the hook the base class provides for this. Registering `this` on `dataBinding.getRoot()` makes the whole splash a tap target. The logo, the app name and the tip are probably not clickable themselves, so touches on them fall through to the root. I prefer the root to any single view because users tap wherever they like on a splash. Choosing one of `imLogo`, `tvAppName` or `tvAppTip` would leave most of the screen dead. `dataBinding` is probably assigned by the base class before `setListeners` runs, because the layout is inflated from `getLayoutId`. That still has to be checked, but every other binding use in the class already relies on it.

Once a tap can end the splash early, two existing pieces of timing work become a problem. The first is the 150 ms start of the fade-in. It is posted with `dataBinding.imLogo.postDelayed`, not on `handler`, so `handler.removeCallbacksAndMessages(null)` in `onDestroy` does not touch it. If the splash is left within the first 150 ms, that runnable still fires against a finishing activity. The fix is to post it on `handler` like the timer. Then one removal covers both, and the handler field's comment, which says onDestroy clears every callback on it, stays true.

The second piece is the fade-in chain. Each `AnimatorSet` starts the next one from its `onAnimationEnd`. The sets are not kept anywhere, so nothing can stop them. I keep a list of started, unfinished sets. Each set gets one more listener that removes it from the list when it ends. Leaving the splash then cancels whatever is in the list.

Cancelling alone does not stop the chain. `AnimatorSet.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, and the chained `onAnimationEnd` would start the next step at once. So I add a boolean that is set before the cancel loop, and `startViewAnim` returns right away when it is set. This is cleaner than teaching each nested `LocalAnimatorListener` to tell a cancel from a real end. The three anonymous listeners stay untouched, and one check in the shared helper covers every step.

The order of listeners matters. The caller's listener is added first and the removal listener second. When a step ends normally, the chain starts the next set, which is added to the list, and only then is the finished set removed. The list holds what is really running. During cancellation, the removal listener fires from inside the cancel loop. Iterating `runningAnimators` directly would risk a `ConcurrentModificationException`, so the stop routine copies the list, clears it, and cancels the copy. The removal calls then find nothing to remove, which does no harm.

All of this goes into one private stop routine: drop the handler callbacks, set the flag, cancel the copied animators. `startNewActivity` calls it after the `isFinishing()` guard, so a tap stops the timer and the fade-in before the main screen is started. `onDestroy` calls it in place of its bare `handler.removeCallbacksAndMessages(null)`. The routine is safe to run twice, which happens on every normal exit: once from `startNewActivity` and again from `onDestroy`. The second run finds an empty handler, a set flag and an empty list.

One alternative the code suggests is to leave the animators running and rely on `isFinishing()` checks inside the listeners. That would still animate views on a closing screen and would need a guard in three nested places. Another is to cancel only in `onDestroy`. But `onDestroy` comes some time after `finish()`, and meanwhile the next step of the chain could still start. Stopping at the moment of leaving avoids both problems.

Timing examples make the difference concrete. Each step lasts 550 ms after the 150 ms wait, so the logo runs from 150 to 700 ms, the name from 700 to 1250 ms and the tip from 1250 to 1800 ms. With the present lines, a tap at 500 ms does nothing. The chain completes, and the main screen opens when the timer fires at 2000 ms. With the new lines, the same tap opens the main screen at 500 ms. The pending 2000 ms runnable is dropped, the logo set is cancelled mid-fade, and the name and tip are never shown. A tap at 100 ms opens the main screen and drops the delayed start, so `imLogo` never becomes visible.

A tap at 1900 ms finds the chain already finished and the list empty. Only the timer is dropped. A second tap still hits the `isFinishing()` early return in `startNewActivity`, and the timer, dropped by the first tap, never fires, so the main screen is started once. When nobody taps, the flow matches today's: the timer fires at 2000 ms, `isAdLoadSuccess` is false, `isAdLoadFailed` is true, `startNewActivity` runs, and its stop call finds nothing left to cancel. The runnable removes its own queue while it is running, which `Handler` allows.

A configuration change destroys the activity without finishing it. The new stop routine sets the flag and cancels on the old instance only. The recreated instance starts with fresh fields and runs its own timer and chain, as it does now.

Several comments need to match the new behaviour. The header should say that any tap on the splash opens the main screen and that leaving cancels the chain. The `startLoadingAnim` doc should say where the 150 ms wait is posted. The `startViewAnim` doc should mention the early return, and the `onDestroy` comment should mention the fade-in. A Robolectric test should build the activity as the existing start test does, perform a click on the binding root, and assert that the next started activity is the main screen and that the splash is finishing. A second case should advance the main looper past 2000 ms after the click and check that no second start happens.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash screen and then moves on to the main screen. initControls starts loadAd, which
  * sets the ad-failure flag at once, then a 2-second timer, then a chained fade-in of the logo, app
- * name and tip. When the timer fires, the failure flag makes it open the main screen. A tap can
- * open it sooner, and onDestroy drops the timer if the screen goes away first.
+ * name and tip. When the timer fires, the failure flag makes it open the main screen. A tap
+ * anywhere on the splash opens it sooner. Leaving, by tap, timer or onDestroy, drops the pending
+ * timer and the delayed start, and cancels the fade-in chain so no further view is animated.
  */
 package com.zennora.meter.activity;
 
@@ -20,6 +21,9 @@
 import com.zennora.meter.databinding.ActivitySplash1Binding;
 import com.zennora.meter.manage.IntentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LauncherActivity extends BaseActivity<ActivitySplash1Binding> implements View.OnClickListener {
 
     /**
@@ -36,6 +40,16 @@
      * it.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Fade-in steps that have started and not yet ended; cancelled when the splash is left.
+     */
+    private final List<Animator> runningAnimators = new ArrayList<>();
+
+    /**
+     * Set once the splash is being left, so the fade-in chain starts no further step.
+     */
+    private boolean isAnimCancelled = false;
 
     @Override
     protected int getLayoutId() {
@@ -77,11 +91,12 @@
     /**
      * Waits 150 ms, then fades in the logo, the app name and the tip one after another, each
      * started from the previous one's onAnimationEnd. At 550 ms each, the chain ends about 1800 ms
-     * after start, before the 2000 ms timer.
+     * after start, before the 2000 ms timer. The 150 ms wait is posted on handler, so leaving the
+     * splash before it runs drops it along with the timer.
      */
     private void startLoadingAnim() {
 
-        dataBinding.imLogo.postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 startViewAnim(dataBinding.imLogo, new LocalAnimatorListener() {
@@ -106,9 +121,13 @@
 
     /**
      * Runs both animators together, so one end callback covers both; the view slides up from 100
-     * px below its place while alpha goes from 0 to 1. A null listener is allowed.
+     * px below its place while alpha goes from 0 to 1. A null listener is allowed. Does nothing
+     * once the splash is being left, which also stops the chain after a cancelled step.
      */
     private void startViewAnim(View view, LocalAnimatorListener listener) {
+        if (isAnimCancelled) {
+            return;
+        }
         view.setVisibility(View.VISIBLE);
 
 
@@ -121,6 +140,13 @@
         if (listener != null) {
             animatorSet.addListener(listener);
         }
+        animatorSet.addListener(new LocalAnimatorListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningAnimators.remove(animation);
+            }
+        });
+        runningAnimators.add(animatorSet);
         animatorSet.setDuration(550);
         animatorSet.start();
 
@@ -129,12 +155,14 @@
 
     /**
      * Opens the main screen and finishes the splash, so Back from the main screen does not return
-     * here. A tap and the timer may both call it; only the first call takes effect.
+     * here. A tap and the timer may both call it; only the first call takes effect. It first stops
+     * the timer and the fade-in, so nothing more runs on the splash.
      */
     private void startNewActivity() {
         if (isFinishing()) {
             return;
         }
+        stopSplashWork();
         dismissLoadingDialog();
         IntentManager.startMainActivity(this);
         this.finish();
@@ -160,9 +188,23 @@
 
     @Override
     protected void onDestroy() {
-        // Drops the pending timer, so a splash that was left early is not kept alive by it.
+        // Drops the pending timer and fade-in, so a splash that was left early is not kept alive by them.
+        stopSplashWork();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the timer and the delayed start of the fade-in, and cancels any step still running.
+     * Safe to call more than once.
+     */
+    private void stopSplashWork() {
         handler.removeCallbacksAndMessages(null);
-        super.onDestroy();
+        isAnimCancelled = true;
+        List<Animator> animators = new ArrayList<>(runningAnimators);
+        runningAnimators.clear();
+        for (Animator animator : animators) {
+            animator.cancel();
+        }
     }
 
     /**
@@ -180,8 +222,8 @@
 
     @Override
     protected void setListeners() {
-
-
+        // A tap anywhere on the splash skips the wait for the timer.
+        dataBinding.getRoot().setOnClickListener(this);
     }
 
     /**
